On the agreement filter screen, rotating the device while the city, joint venture or service group picker is open makes the picker vanish. Whatever the user had typed into the search box and their place in the list are lost, so they have to tap the button and start again. The fragment itself already outlives the rotation.

A picker that is open when the view is torn down should come back once the view is rebuilt, with the same search text, the entries it last showed and its scroll position. A picker the user has already closed must stay closed.

The fragment calls setRetainInstance(true), and the comment beside it says why: the fragment and its presenter survive a configuration change and only the view is rebuilt. The pickers fall outside that arrangement. Each one is a MaterialDialog shown in the window of the activity that is about to go away, and onDestroyView moves from its super call towards unbinding without dealing with a dialog. So the instance that could remember an open picker lives on, but it remembers nothing about it.

The fields show the gap. rvWelriTiaList and rvCityChoosingList keep pointing at the last list widget, and their comment says they do so even after the dialog is dismissed. They therefore cannot tell me whether a picker is on screen. I need the dialog itself for that, plus which picker it is, its search box and its list widget.

Take the city picker with "Teh" typed and three matching cities showing. Under the present lines a rotation destroys the activity with the dialog still open, the platform tears that window down and normally complains about a leaked one, and the new view comes up bare. The button has to be tapped again and the search starts from nothing. Under the new lines closePicker finds the dialog showing, stores "Teh" and the list state, and dismisses it. After the rebuild reopenPicker shows the city picker with those three cities and "Teh" in the box.

The opposite case matters as much. If the user picks a city and then rotates, the dialog is no longer showing, so isShowing() returns false. closePicker then sets openPicker to null and drops the stored lists, and reopenPicker returns at its first check. Asking the dialog at that moment is simpler than a dismiss listener. Android delivers dismiss callbacks through a message, so a listener could run after the replacement picker is already up and wipe its state unless it compared dialogs.

Another candidate is the platform's own Dialog.onSaveInstanceState and its restoring counterpart. That would carry the text and the scroll position in one bundle. However, restoring text into the box after a TextWatcher is attached fires the watcher, so the presenter would be told of a change the user never made. It also would not bring back the entries, because the adapter's content is not view state. I keep the few values explicitly instead.

That is why trackPicker is called straight after the search box is looked up, ahead of addTextChangedListener in the city picker. The text goes in silently and the cursor is put at its end. The entries shown are the last ones supplied, which normally belong to that text, so no new search is needed.

Those entries have to be followed as they change. If I kept only the list a picker opened with, the user would get "Teh" above the unfiltered cities. So updateCityChoosingAdapter stores its list next to the renewList call, inside the runnable and hence on the UI thread. resetJointVentureAdapter does the same inside its null check. If joint venture results arrive between the teardown and the rebuild, they are stored too, and the reopened picker starts from them.

A search still in flight when the device turns is the one soft spot. If the presenter delivers its result later, the reopened list is renewed as usual, because the reopening goes through the same show method. If the presenter cancels work in its own onDestroyView, the text could be one keystroke ahead of the entries until the user types again. That has to be checked in the presenter. I prefer it to resending the text, since viewCreated may have just started reloading the presenter's data.

Order matters on the way back. reopenPicker runs after getPresenter().viewCreated(options), so the screen beneath is set up before a dialog covers it. The scroll state is applied after the show method returns, because only then does the list have a layout manager to take it. Both pickerSearchText and pickerListState are cleared once used. A picker opened later by a tap therefore starts with an empty box at the top of its list, as it does today.

The service group picker has no search box that the fragment works with, so trackPicker takes null there and only the list position is kept. The comment in that method says the RecyclerView is not stored in a field, which stops being true. I reword it: the reference is kept for the scroll position, and the list is still not refreshed after it is shown.

The dialog, the box and the list hold on to the old activity, so closePicker clears those three references in every case. What crosses the rebuild is the section, a string, a Parcelable and plain lists. The two existing RecyclerView fields stay as they are, since late results rely on them.

This covers a view rebuild and nothing further. If the whole process is killed, the retained instance goes with it and the picker does not return; saving the lists would require the entities to be parcelable, which I would have to establish first. If the view is destroyed for another reason while a picker is up and later rebuilt on the same instance, the picker returns in that case too, which matches the wanted outcome.

For callers nothing moves. Other code creates the fragment through its no-argument constructor, and that stays as it is. The methods the presenter calls keep their names and parameters, and reopening uses those same methods, so the list setup exists once. The switch in reopenPicker names only CITY, JOINTVENTURE and SERVICE_GROUP, the three sections that have a picker.

A test should open the city picker, type, feed a shorter list through updateCityChoosingAdapter, recreate the activity, and check the text, the entries and that the presenter receives no extra text callback from the restore. A second should dismiss the picker before recreating and expect no dialog. A third should scroll the service group list and expect the same position, and a fourth should rotate twice in a row, since the reopened picker must be tracked just like the first.

@@ -6,11 +6,13 @@
  * changes, dialog typing and list picks all flow back to the presenter. The city, joint venture
  * and service group pickers are dialogs built on demand from lists the presenter supplies, and
  * each closes itself when the user picks an item. The city and joint venture dialogs keep their
- * RecyclerView in a field, so later presenter results can refresh the open list.
+ * RecyclerView in a field, so later presenter results can refresh the open list. A picker that is
+ * open when the view is destroyed is shown again, as the user left it, once the view is rebuilt.
  */
 package com.sollevan.ok.ui.fragment.agreement.filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +85,31 @@
     private RecyclerView rvWelriTiaList, rvCityChoosingList;
 
     /**
+     * The picker opened last, set by trackPicker. The search box is null for the service group
+     * picker. The three widget references are dropped in closePicker, because they belong to the
+     * activity that is going away; openPicker stays set only while a picker has to come back.
+     */
+    private AgreementFilterContracts.FilterSection openPicker;
+    private MaterialDialog pickerDialog;
+    private EditText pickerSearchBox;
+    private RecyclerView pickerList;
+
+    /**
+     * What the user had typed and how far the list was scrolled when the view was destroyed. Both
+     * are null except between closePicker and the reopening that uses them up.
+     */
+    private String pickerSearchText;
+    private Parcelable pickerListState;
+
+    /**
+     * The entries each picker showed last, including later presenter results, so that a reopened
+     * picker matches its search text.
+     */
+    private List<City> pickerCityList;
+    private List<JointVentureSearch> pickerJointVentureList;
+    private List<SLAService> pickerServiceList;
+
+    /**
      * Section containers the presenter shows or hides through the change*Visibility methods and
      * reads back through the isVisible* methods; sortTarget can only be toggled, not queried.
      */
@@ -131,19 +158,94 @@
         // Runs after binding, so the presenter can safely call initView, initSeekBar and the other
         // view methods from viewCreated.
         getPresenter().viewCreated(options);
+
+        // Comes last, so the screen is set up before a dialog covers it.
+        reopenPicker();
+    }
+
+    /**
+     * Shows the picker that was open when the previous view was destroyed; does nothing if there
+     * was none.
+     */
+    private void reopenPicker() {
+        if (openPicker == null)
+            return;
+
+        switch (openPicker) {
+            case CITY:
+                showCityChoosingDialog(pickerCityList);
+                break;
+            case JOINTVENTURE:
+                showJointVentureChoosing(pickerJointVentureList);
+                break;
+            case SERVICE_GROUP:
+                showServiceGroupChoosing(pickerServiceList);
+                break;
+        }
+
+        // Only now does the new list have a layout manager that can take the position.
+        if (pickerListState != null) {
+            pickerList.getLayoutManager().onRestoreInstanceState(pickerListState);
+            pickerListState = null;
+        }
+    }
+
+    /**
+     * Remembers the picker that has just been shown and puts back the text of a reopened one. Must
+     * be called before a TextWatcher is added to the search box, so that the presenter does not
+     * take the restored text for typing.
+     */
+    private void trackPicker(AgreementFilterContracts.FilterSection section, MaterialDialog dialog,
+                             @Nullable EditText searchBox, RecyclerView list) {
+        openPicker = section;
+        pickerDialog = dialog;
+        pickerSearchBox = searchBox;
+        pickerList = list;
+
+        if (searchBox != null && pickerSearchText != null) {
+            searchBox.setText(pickerSearchText);
+            searchBox.setSelection(pickerSearchText.length());
+        }
+        pickerSearchText = null;
+    }
+
+    /**
+     * Closes a picker that is still on screen and keeps what reopenPicker needs. A picker the user
+     * has already closed is forgotten.
+     */
+    private void closePicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            if (pickerSearchBox != null)
+                pickerSearchText = pickerSearchBox.getText().toString();
+            pickerListState = pickerList.getLayoutManager().onSaveInstanceState();
+            pickerDialog.dismiss();
+        } else {
+            openPicker = null;
+            pickerCityList = null;
+            pickerJointVentureList = null;
+            pickerServiceList = null;
+        }
+
+        pickerDialog = null;
+        pickerSearchBox = null;
+        pickerList = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment and its presenter across configuration changes; only the view is
-        // rebuilt, which is why binding happens in every onCreateView.
+        // rebuilt, which is why binding happens in every onCreateView and why an open picker is
+        // closed and shown again by hand.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog sits in the window of the old activity, so it has to go before that does.
+        closePicker();
 
         // After unbinding, all bound widget fields are null, so any presenter code in
         // onDestroyView that calls back into widget methods would hit null references.
@@ -220,6 +322,9 @@
                 .show();
 
         EditText editText = view.findViewById(R.id.edittext_dialog_city);
+        pickerCityList = cityList;
+        trackPicker(AgreementFilterContracts.FilterSection.CITY, dialog, editText,
+                view.findViewById(R.id.recyclerview_dialog_city));
         editText.setTypeface(FontManager.getInstance().getIranSans());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -314,6 +419,9 @@
                 .show();
 
         EditText editText = view.findViewById(R.id.edittext_dialog_joint_venture);
+        pickerJointVentureList = jointVentureSearchList;
+        trackPicker(AgreementFilterContracts.FilterSection.JOINTVENTURE, dialog, editText,
+                view.findViewById(R.id.recyclerview_dialog_joint_venture));
         // Captured so the presenter can show or hide this dialog's loading indicator while it
         // searches.
         progressBarJointVentureList = view.findViewById(R.id.progress_dialog_joint_venture);
@@ -369,6 +477,8 @@
         // last dialog's list, even if that dialog is closed.
         if (rvWelriTiaList != null) {
             ((JointVentureSearchAdapter) rvWelriTiaList.getAdapter()).renewList(jointVentureSearchList);
+            // A reopened picker starts from these results.
+            pickerJointVentureList = jointVentureSearchList;
         }
     }
 
@@ -380,6 +490,8 @@
             @Override
             public void run() {
                 ((CityAdapter) rvCityChoosingList.getAdapter()).renewList(cityList);
+                // A reopened picker starts from these results.
+                pickerCityList = cityList;
             }
         });
     }
@@ -479,9 +591,11 @@
                 .cancelable(true)
                 .show();
 
-        // Found through the dialog rather than the inflated view and not stored in a field, so the
-        // service group list cannot be refreshed after it is shown.
+        // Found through the dialog rather than the inflated view. trackPicker keeps it only for
+        // its scroll position; the service group list is not refreshed after it is shown.
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView_dialog_service_group);
+        pickerServiceList = serviceList;
+        trackPicker(AgreementFilterContracts.FilterSection.SERVICE_GROUP, dialog, null, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ServiceGroupAdapter(serviceList, view1 -> {
             // The dialog closes first; the SLAService is then taken from the row's tag and sent to
